The area list only shows each area's name, plus a badge on the row the pings judged fastest. The latency measured for every area is thrown away, so a player cannot tell how fast their chosen area is, how close the others come, or whether an area is unreachable.

Each row should show that area's measured latency at its right-hand end, coloured by how good it is. While a measurement is running, the row should say it is testing. An unreachable area should read as timed out. A rebuilt list should keep the values already measured.

When a row is built while `bHasPingover` is still false, `LoginSelectAreaRow` starts a worker thread. That thread calls `pingIpAddr(mAreaInfo.Name, mAreaInfo.IP)` and stores the result in `mAreaInfo.nPingTime`. Under the outer view's lock, it then compares the result with the shared minimum and sends message 4 when the result is a new best. That value decides the recommended badge and is then ignored. The row's `onDraw` draws the background, the badge when `bShowTuijian` is set, and the name. Nothing shows the number itself.

A second gap comes from `setAreaRow`. As its own comment says, rows built in a later pass see `bHasPingover` already true and never ping again. If I drew `mAreaInfo.nPingTime` straight from the row, the result would depend on whether a refresh hands back the same `AreaInfo` objects or new ones. I cannot assume either. I also do not know what a fresh object holds before a ping. So the latency has to be remembered somewhere this view owns, keyed by something stable.

The IP is the natural key. It is exactly what `pingIpAddr` is given, so the stored value really describes that address. I will keep a `ConcurrentHashMap<String, Float>` on the outer view. The ping threads write to it and the rows read from it on the UI thread. A concurrent map fits better than taking the existing `synchronized (Login_SelectArea.this)` lock. Drawing on the UI thread should not wait on a monitor that the ping threads and `setAreaRow` also take.

`ConcurrentHashMap` rejects null keys, both on `put` and on `get`. An area with a null IP would still be pinged, but the command would end with the text "null", and the thread would throw when storing the result. I therefore guard the write and the read with `mAreaInfo.IP != null`. Such a row simply shows no latency.

I capture the ping result in a local float before assigning it to `nPingTime`. That way the map always receives a float, whatever `nPingTime` is declared as. The later comparison against `cPingMin.nPingMinSpeed` still reads `mAreaInfo.nPingTime`, as it does today, so the recommendation logic does not change.

The row needs to know when a measurement is still running. I add a volatile `bPinging` flag. It is set in the constructor just before the ping thread starts, and cleared inside the thread once the result is stored. The thread then calls `LoginSelectAreaRow.this.postInvalidate()`, which can be called off the UI thread, so that the row repaints. I qualify the call explicitly because the outer class is also a view, and I want no doubt about which one is invalidated. While the flag is set, the row draws "测速中" in the same colour, -2698593, that it uses for the name. Rows built after `bHasPingover` is true never set the flag. They only show a value if one is already stored for their IP.

Formatting goes into two small outer-class helpers, `getPingText` and `getPingColor`, so the row's `onDraw` stays short. `pingIpAddr` returns 999 in several cases: a non-zero exit status, output with no "time=" line, or an I/O or interrupt failure. That value is the only sign that no latency was read. Anything at or above 999 therefore shows as "超时". Other values are rounded with `Math.round` and get "ms" appended. For colours I use three thresholds: under 100 is green, under 300 is amber, anything else is red. The colours are plain ARGB hex literals in int constants, matching how the file already passes raw ints as colours, so no colour class needs importing.

Two examples. Suppose a ping line reads "time=23.4 ms". Today `nPingTime` becomes 23.4, may trigger message 4, and the row still shows only the name. With the new lines the map gets 23.4 under that IP, and the row draws "23ms" in the fast colour. Now suppose the ping exits with a non-zero status. Today 999 is stored and nothing appears. With the new lines the row draws "超时" in the slow colour. The badge logic behaves exactly as before in both cases.

For placement, I right-align the text against the row background. The x position is `pos_x + AreaListRowBg.getWidth() - zym.getStringWidth(pingText, size) - zym.ToScaled(15)`, and the y position is the same baseline the name uses, `pos_y + getHeight() / 2`. Because the position builds on `pos_x` and `pos_y`, the latency moves with the pressed offset just as the name and badge do. `getStringWidth` is already used with a string and `size` for centring the label in `paint`, so the call matches existing usage.

The name is drawn only when `TuijianImg` is loaded, and `drawImage` apparently copes with a missing bitmap. The latency code, however, calls `AreaListRowBg.getWidth()` directly. I therefore skip the latency when `AreaListRowBg` is null, which is the state after `clean`. The latency must not depend on `TuijianImg`, so it sits outside that block.

I deliberately do not clear the map in `clean`. The ping threads only run while `bHasPingover` is false, and `setAreaRow` sets that flag after the first build. Clearing the map would leave every later list without latencies until the app restarts. Keeping the map means a refreshed list, or a return to this screen on the same instance, still shows what was measured. An area that first appears in a later refresh was never pinged, so it shows no latency rather than a false one. Re-measuring on refresh would be a separate change, because it means resetting the shared minimum, whose initial value is set elsewhere.

Several comments go stale and need updating. The class header says the pings only mark the fastest row. The row's class comment lists what it draws. The comment in `setAreaRow` says later builds reuse the saved fastest position, and they now also reuse the stored latencies.

One visual risk remains. A very long area name could run into the latency text, since names are not wrapped. The labels are short, at most three characters or a few digits plus "ms", and the name starts after the badge, so this should rarely matter.

A test should check three things. `getPingText` should give "23ms" for 23.4, "超时" for 999 and above, and round 99.5 to "100ms". `getPingColor` should switch exactly at 100 and 300. A row with `bPinging` set should draw the testing text, and a row whose IP has no stored entry should draw nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the login area-selection screen. It builds a list of server-area rows from
  * MainActivity.m_AreaInfo, pings every area on worker threads to mark the fastest one as
- * recommended, and shows an announcement either as wrapped text in a custom view or as a page in a
- * WebView. Work from worker threads reaches the UI through mHandler message codes: 997 and 998 for
+ * recommended and to show each area's latency on its row, and shows an announcement either as
+ * wrapped text in a custom view or as a page in a WebView. Work from worker threads reaches the UI
+ * through mHandler message codes: 997 and 998 for
  * the announcement, 1, 2 and 3 for list visibility, 4 for the recommended row, and any other code
  * to rebuild the rows. init must run before paint or touch handling, because it loads the bitmaps
  * and buttons and computes every position; clean releases them. Tapping a row copies that area's
@@ -52,6 +53,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.Vector;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class Login_SelectArea extends BaseView {
 	
@@ -606,6 +608,30 @@
 	}
 
 	/**
+	 * Returns the text shown on a row for a measured latency: the rounded value in milliseconds,
+	 * or "超时" for 999 and above, which pingIpAddr returns when no time could be read. For
+	 * example 23.4 gives "23ms".
+	 */
+	String getPingText(float ms) {
+		if (ms >= 999) {
+			return "超时";
+		}
+		return Math.round(ms) + "ms";
+	}
+
+	/**
+	 * Picks the latency text colour: fast under 100 ms, medium under 300 ms, slow otherwise.
+	 */
+	int getPingColor(float ms) {
+		if (ms < 100) {
+			return PING_COLOR_FAST;
+		} else if (ms < 300) {
+			return PING_COLOR_MEDIUM;
+		}
+		return PING_COLOR_SLOW;
+	}
+
+	/**
 	 * Removes the old rows and rebuilds them from MainActivity.m_AreaInfo. A null or empty array
 	 * shows the waiting label and hides the list instead.
 	 */
@@ -647,7 +673,8 @@
 
 					// Rows built during this pass check bHasPingover in their constructors before
 					// it is set just below. The first build therefore pings every area, and later
-					// builds reuse the saved fastest position.
+					// builds reuse the saved fastest position and the latencies already stored in
+					// m_PingResults.
 					if (MainActivity.mSwitchView.mDealLogicFrame.bHasPingover) {
 						setTuijian(MainActivity.mSwitchView.mDealLogicFrame.cPingMin.pos);
 					}
@@ -719,8 +746,21 @@
 	boolean haveShow;
 
 	/**
-	 * One selectable area row. It draws the row background, an optional recommended badge and the
-	 * area name, all shifted by pos_x and pos_y to give a pressed look.
+	 * Latency measured for each area, keyed by the area's IP address. Ping threads write it and
+	 * the rows read it when drawing, so a rebuilt row still shows the value measured earlier.
+	 */
+	ConcurrentHashMap<String, Float> m_PingResults = new ConcurrentHashMap<String, Float>();
+
+	/**
+	 * Latency text colours: under 100 ms, under 300 ms, and slower or unreachable.
+	 */
+	static final int PING_COLOR_FAST = 0xFF66CC66;
+	static final int PING_COLOR_MEDIUM = 0xFFE0C040;
+	static final int PING_COLOR_SLOW = 0xFFE05050;
+
+	/**
+	 * One selectable area row. It draws the row background, an optional recommended badge, the
+	 * area name and the measured latency, all shifted by pos_x and pos_y to give a pressed look.
 	 */
 	class LoginSelectAreaRow extends View {
 
@@ -740,6 +780,11 @@
 
 		AreaInfo mAreaInfo;
 		boolean actFlag;
+		/**
+		 * True while this row's ping thread is running; the row then shows "测速中" instead of a
+		 * latency.
+		 */
+		volatile boolean bPinging;
 
 		/**
 		 * The mHandle field initializer runs before this body, so the reveal thread below can use
@@ -759,11 +804,18 @@
 				setVisibility(View.INVISIBLE);
 
 				if (MainActivity.mSwitchView.mDealLogicFrame.bHasPingover == false) {
+					bPinging = true;
 					new Thread(new Runnable() {
 
 						@Override
 						public void run() {
-							mAreaInfo.nPingTime = pingIpAddr(mAreaInfo.Name, mAreaInfo.IP);
+							float ping = pingIpAddr(mAreaInfo.Name, mAreaInfo.IP);
+							mAreaInfo.nPingTime = ping;
+							if (mAreaInfo.IP != null) {
+								m_PingResults.put(mAreaInfo.IP, ping);
+							}
+							bPinging = false;
+							LoginSelectAreaRow.this.postInvalidate();
 							zym.pt("pod_" + pos + mAreaInfo.Name + "_ping=" + mAreaInfo.nPingTime);
 							zym.pt("nPingMinSpeed=" + MainActivity.mSwitchView.mDealLogicFrame.cPingMin.nPingMinSpeed);
 							// The check and the update of the shared minimum happen under the
@@ -953,6 +1005,24 @@
 			if (TuijianImg != null) {
 				drawString(canvas, Name, -2698593, pos_x + TuijianImg.getWidth() + zym.ToScaled(15), pos_y
 						+ getHeight() / 2, size);
+			}
+			// The latency is right-aligned against the row background, 15 scaled units in.
+			String pingText = null;
+			int pingColor = PING_COLOR_SLOW;
+			if (bPinging) {
+				pingText = "测速中";
+				pingColor = -2698593;
+			} else if (mAreaInfo != null && mAreaInfo.IP != null) {
+				Float ping = m_PingResults.get(mAreaInfo.IP);
+				if (ping != null) {
+					pingText = getPingText(ping);
+					pingColor = getPingColor(ping);
+				}
+			}
+			if (pingText != null && AreaListRowBg != null) {
+				drawString(canvas, pingText, pingColor,
+						pos_x + AreaListRowBg.getWidth() - zym.getStringWidth(pingText, size) - zym.ToScaled(15),
+						pos_y + getHeight() / 2, size);
 			}
 		}
 	}
